The shared caches here are created lazily in public static fields, but nothing lets a caller start over. The location and route views wrap the store instance that existed when they were first built. If one of those fields is nulled on its own, as a test harness that resets fields by reflection might do, the next getter builds a new store while the old view keeps reading the discarded one. I want each group of caches (locations, routes, connections), or all of them at once, to be resettable in one call. After a reset, the next request must rebuild the store and its views together.

Every getter follows the same lazy pattern. If the static field is null, the getter creates the instance. Otherwise it returns the one it already has. Two stores have derived views. getFavoriteLocationStore and getMarkedLocationStore each build a FilteredDataSource over getLocationStore(), and getRouteStore builds one over getRouteHistoryStore(). Each view is built once, takes whatever store instance exists at that moment, and keeps it for good.

That is fine as long as nothing ever replaces a store. The fields are public, though, and the program's test startup walks HistoryCaches.class.getFields() by reflection, probably to reset them between runs. Nothing in this class says which fields belong together. Suppose locationStore is set to null while locationHistory stays set. The next getLocationStore() creates a new LocationHistory, call it B, but getFavoriteLocationStore() still returns the old view over the previous instance A. Now setLocationFavorite(x, true) writes into B, and getFavoriteLocationStore().entries() reads A, so x never shows up. The marked-location view has the same problem, and so does the route view over routeStore.

The missing piece is a reset that knows these dependencies. A caller should be able to drop the location caches, the route caches or the connection caches, and the view fields should always go with their store. A fourth entry point should drop everything. After any of these, the unchanged getters rebuild a store and its views together on the next request, because each view getter calls the store getter while it constructs the view.

I prefer explicit reset methods to the other option the code suggests. That option is to make each view getter check whether its view still wraps the current store, by comparing against the source field that setConnectionFavorite already reads through a cast. That check would need a cast on every access, it depends on how source is declared, and it fixes views only after someone has already nulled a store by hand. Reset methods put the knowledge of which fields belong together inside the class that declares them, so callers never need it.

The grouping comes from the getters. The location group is locationStore with the two views built over it, locationHistory and markedLocations. The route group is routeStore with routeHistory. I also put routeFavorites there, because its name and type match routeHistory even though nothing in this class assigns it. If some other code sets it over the route store, it has to be dropped with that store as well.

The connection group takes connectionHistory, connectionFilterStore, and the two connection view fields, connectionHistoryView and connectionFavorites. These two are also never assigned here, and I clear them for the same reason. I also place routeListStore in the connection group. Its type is FavoriteConnectionCache, and elsewhere in the program it is looked up with a connection, so it sits with the connection data despite its name.

The full reset just calls the three group resets. Then "reset everything" has exactly one definition, and adding a field later means touching only one group.

The reset only nulls references. It does not call clear() on the old instances. Clearing would be a different feature, one that deletes what the user saw. SettingsFragment already does that for the route history and the connection filter store through their own clear() methods, and I leave it alone. What a fresh LocationHistory or ConnectionCache holds when it is created again depends on their constructors. They probably reload persisted state, so a reset should not lose saved favorites, but I still need to check that. No stored format or setting changes, because this class never touches persistence directly.

Here is the same example under the new code. The caller resets the location caches, which leaves all three location fields null. Then setLocationFavorite(x, true) calls getLocationStore(), which creates B and writes x into it. Then getFavoriteLocationStore() finds locationHistory null and builds a view over getLocationStore(), which returns B, so its entries include x. getMarkedLocationStore() likewise builds its type==1 view over B. Under the current code, nulling only locationStore gives a view over A and a write into B. Under the new code, that split cannot happen as long as the group reset is used.

The second example crosses groups. The caller resets the connection caches and then calls isConnectionFavorite(c). getConnectionStore() creates a new ConnectionCache(2), so the lookup runs against the fresh instance, and the next getConnectionFilterStore() call also creates a new ConnectionStore. Before, a separate null of connectionHistory alone would have left connectionFilterStore pointing at the old ConnectionStore. That store receives removeFlag calls from ConnectionCache, so the two halves could disagree.

There are a few edge cases. Code that copied a store reference into a local or a field before the reset keeps using the old instance. A reset cannot reach those references, and I note this in the method comments. Calling a reset twice in a row is harmless because nulling a null field does nothing. The getters are not synchronized, and I keep the resets unsynchronized too, so the threading behaviour stays what it is today. Callers are probably on the main thread as they are now. Resetting one group never touches another group's fields, so resetting the connection caches leaves the location favorites that drive syncMainMastFavorite untouched.

Nothing callers do today changes. No getter changes its result, no field is renamed or made private, and the reflection-based test startup still sees the same public fields. The only behaviour change is the new static methods. I also correct the comments that are now incomplete. The class header gains a sentence about resetting. The remark that getters create an instance on first call and reuse it afterwards now says "until a reset drops it". The comments on the route view and the favorite-location view now say that these views are dropped and rebuilt together with their store.

A test should pin down three things. After resetting the location caches, getFavoriteLocationStore(), getMarkedLocationStore() and getLocationStore() must return new instances, and the views' entries must reflect a favorite set after the reset. After resetting only the route caches, getLocationStore() must return the same instance as before. After the full reset, every field the class declares must be null, and that check can reuse the same reflection loop the test startup already runs.

The result is a handful of small static methods with short comments, placed next to the getters of the caches they reset, so each group's reset sits beside the code that builds that group.

@@ -4,6 +4,10 @@
  * same underlying instance. The static helpers read or change favorite and visit state through
  * these shared instances. setLocationFavoriteWithMast and syncMainMastFavorite keep a location and
  * its main mast in step as favorites.
+ *
+ * The reset methods drop a group of caches (locations, routes, connections, or all of them) so the
+ * next getter call creates them again. A store is always dropped together with the views built
+ * over it, so a rebuilt view never keeps wrapping a discarded store.
  */
 package c.a.r.cache;
 
@@ -33,8 +37,8 @@
 
     @NonNull
     public static FavoriteConnectionCache getRouteListStore() {
-        // Created on the first call and reused afterwards; the other getters follow the same
-        // pattern.
+        // Created on the first call and reused afterwards until a reset drops it; the other
+        // getters follow the same pattern.
         if (routeListStore == null) {
             routeListStore = new FavoriteConnectionCache();
         }
@@ -59,11 +63,27 @@
         return connectionFilterStore;
     }
 
+    /**
+     * Drops the connection caches so the next getter call creates them again. This covers the
+     * connection history, the filter store that receives its flag changes, the favorite connection
+     * list and the connection view fields. Only the shared references are dropped; the old
+     * instances are not cleared, and references copied elsewhere before the reset keep pointing at
+     * them.
+     */
+    public static void resetConnectionCaches() {
+        connectionHistory = null;
+        connectionHistoryView = null;
+        connectionFavorites = null;
+        connectionFilterStore = null;
+        routeListStore = null;
+    }
+
     @NonNull
     public static DataSource<ConnectionListItem> getRouteStore() {
         if (routeHistory == null) {
             // Route entries come from getRouteHistoryStore but only those TripRequestFilter
-            // accepts are exposed.
+            // accepts are exposed. The view is dropped together with the route store on reset,
+            // so it is always rebuilt over the current instance.
             routeHistory = new FilteredDataSource<>(getRouteHistoryStore(), TripRequestFilter.INSTANCE);
         }
         return routeHistory;
@@ -73,6 +93,7 @@
     public static DataSource<Location> getFavoriteLocationStore() {
         if (locationHistory == null) {
             // A null filter keeps every location; this view only adds LocationWrapper sorting.
+            // It is dropped together with the location store on reset.
             locationHistory = new FilteredDataSource<>(getLocationStore(), null);
         }
 
@@ -98,6 +119,18 @@
         return routeStore;
     }
 
+    /**
+     * Drops the route caches so the next getter call creates them again. The route history store
+     * is dropped together with the route views built over it. Only the shared references are
+     * dropped; the old instances are not cleared, and references copied elsewhere before the reset
+     * keep pointing at them.
+     */
+    public static void resetRouteCaches() {
+        routeStore = null;
+        routeHistory = null;
+        routeFavorites = null;
+    }
+
     @NonNull
     public static DataSource<Location> getMarkedLocationStore() {
         if (markedLocations == null) {
@@ -105,6 +138,27 @@
             markedLocations = new FilteredDataSource<>(getLocationStore(), entry -> ((Location) entry.getValue()).getType() == 1);
         }
         return markedLocations;
+    }
+
+    /**
+     * Drops the location caches so the next getter call creates them again. The location store is
+     * dropped together with the favorite and marked location views built over it. Only the shared
+     * references are dropped; the old instances are not cleared, and references copied elsewhere
+     * before the reset keep pointing at them.
+     */
+    public static void resetLocationCaches() {
+        locationStore = null;
+        locationHistory = null;
+        markedLocations = null;
+    }
+
+    /**
+     * Drops every cache held here, so each getter creates a fresh instance on its next call.
+     */
+    public static void resetAll() {
+        resetLocationCaches();
+        resetRouteCaches();
+        resetConnectionCaches();
     }
 
     public static boolean isFavorite(@Nullable Location value) {
